A video entry with no usable length shows "0.0", a negative number or "NaN" as its duration, and a clip of a few seconds also reads "0.0". Show a "--" placeholder when the length is unknown, and at least 0.1 for any real clip, so viewers aren't misled.

The duration label is built by passing whatever getVideoDurationMinute returns straight to " %.1f ".format, between the duration label and the minute label. Nothing checks the value first. A length of 0 therefore becomes " 0.0 ", -1 becomes " -1.0 ", and a NaN is printed as " NaN ". A zero length probably means that the server sent no duration or that the metadata has not been filled in yet, but the viewer sees it as a measured fact. The opposite mistake also exists: a clip of about two seconds is roughly 0.03 minutes, which rounds to " 0.0 " although its length is known.

I want to separate these two cases rather than treat every "0.0" alike. A value that is not positive and finite gives " -- ", while a positive value is raised to at least 0.1 before formatting. With the new lines, 0 and NaN both give " -- ", 0.03 gives " 0.1 ", and 12.34 still gives " 12.3 ". Values from 0.05 up to 0.1 already round to 0.1, so the lower bound changes only the ones that used to print as zero.

Hiding the duration altogether is the other obvious choice. However, the string is computed once ahead of the isFocused branch, so hiding it would probably mean changing each layout that draws it and how its row is divided. A placeholder of similar width keeps the layouts as they are and needs no new string resource. I put the rule in a small private function next to the class, because it is plain number-to-text logic that needs no composition. The call site converts the value with toDouble, so the function does not depend on which floating-point type the getter returns.

The comparison with 0.0 is false for NaN, so NaN needs no check of its own, but positive infinity does need the upper bound. Formatting keeps the default locale and the surrounding spaces. A test should pin down 0, a negative value, NaN, infinity, 0.03 and 12.34, with the decimal separator checked under a fixed locale. The comment above durationTime also has to mention the placeholder.

@@ -36,6 +36,18 @@
 import com.garvirix.goalloutonline.entity.VideoInfoBase
 
 /**
+ * Formats a minute count to one decimal, padded by spaces on both sides. A count that is not
+ * positive and finite means the length is unknown and gives a placeholder. A clip too short to
+ * round up to 0.1 is still shown as 0.1, so that a known length never reads as zero.
+ */
+private fun formatDurationMinute(minute: Double): String =
+    if (minute > 0.0 && minute < Double.POSITIVE_INFINITY) {
+        " %.1f ".format(minute.coerceAtLeast(0.1))
+    } else {
+        " -- "
+    }
+
+/**
  * Lays out one video list entry inside a caller-supplied ConstraintLayoutScope, acting as the
  * scope's content lambda: a cover image anchored above the parent's bottom, a row of details over
  * the image's lower edge, and an optional favorite badge. The isFocused flag chooses between two
@@ -95,9 +107,9 @@
             val duration = stringResource(id = R.string.duration)
             // The minute count is formatted to one decimal with the default locale, padded by
             // spaces on both sides. For example, 12.34 gives the duration label, then " 12.3 ",
-            // then the minute label.
+            // then the minute label. An unknown length gives " -- " in place of the number.
             val durationTime =
-                duration + " %.1f ".format(videoInfo.getVideoDurationMinute()) +
+                duration + formatDurationMinute(videoInfo.getVideoDurationMinute().toDouble()) +
                         stringResource(id = R.string.minute)
             // The focused layout draws the play icon, the duration pill and the banner. The
             // unfocused layout draws only one row of details.
